When submitLog gets no result from the provider, because the call throws or the reply is null, every log it took from the queue is lost. A brief provider outage therefore silently discards up to a full queue of logs.

Those logs should stay queued, ahead of newer ones, for the next submission. Memory must stay bounded and addLog must still find room after a failed flush, so the oldest logs may be dropped. After a third failed submission in a row, the batch should be given up. Results and exceptions seen by callers should not change, and submitLogBulk should not queue the caller's list.

The queue is emptied before anyone knows whether the provider will take the batch. submitLog calls logQueue.drainTo(submitLogs) and then passes the list to submitLogBulk. From that moment the local list is the only place where this class holds the logs. If the provider call throws, the exception leaves submitLog and the list goes with it. If the provider returns a null Bundle, the code substitutes 9, converts it to an ApiResult and returns normally, so the logs are gone in that case too.

I want to separate "the provider gave a result" from "the provider gave no result". Any integer that comes back in the reply, even one that means an error, shows that the provider saw the batch. Sending the same logs again would then risk duplicates, or would repeat a request that has already been refused. A thrown exception or a null reply carries no such answer, and those are the only two cases in which the logs should return to the queue.

At present submitLogBulk hides that difference, because the fallback to 9 is applied before the caller sees anything. Comparing the finished ApiResult with some error value would be fragile, since a provider could also return 9 explicitly. I therefore move the Bundle building and the call into a private sendLogs that returns Int?, where null means no reply. Both public functions apply the same fallback value, now named NO_REPLY_CODE, so a null reply still converts from 9 for their callers.

The queue is already a LinkedBlockingDeque, so it can accept elements at its head. restoreLogs walks the drained list from newest to oldest and calls offerFirst for each log. This leaves the batch in its original order, ahead of anything that arrived during the call. The alternative is to peek at the logs and remove them only after success. In that case two overlapping submissions would read the same logs and send them twice, whereas draining first gives each log to exactly one submission.

Take logs A, B and C in the queue, with D added while the provider call is running, and let the call throw. Under the present lines the queue afterwards holds only D, and A, B and C are lost. Under the new lines C, B and A are offered to the head in that order, so the queue holds A, B, C, D and the exception is still rethrown. The next submission then carries all four.

Restoring everything without a limit would cause trouble in addLog. The queue is bounded at QUEUE_CAPACITY, which is 500, and a full queue is submitted inline before the new log is added. If all 500 logs came back after a failed flush, logQueue.add would throw, and the retry would run into the same full queue. I therefore stop restoring once the queue holds RESTORE_LIMIT logs, which is 400. Because the walk starts with the newest log, the ones left out are the oldest.

For a full queue of 500 and a null reply, the present lines drop all 500 logs and then add the new one, which leaves a queue of one. With the new lines the first such failure restores the newest 400, drops the oldest 100 and then adds the new log, so the queue holds 401. The 100 free places also mean that addLog doesn't make an inline provider call for every single log while the provider is down. If another thread fills the queue in between, add can still throw, and the existing catch and retry cover that as they do today.

There is one more trap. Some batches may never succeed, for example when toOriginalModel throws for one particular log, or when the Bundle is too large to be delivered. Putting such a batch back every time would block every later log behind it. failedSubmits therefore counts consecutive submissions without a result, and at MAX_FAILED_SUBMITS, which is 3, the batch is discarded and the count starts again. Logs that joined the batch later are discarded with it, which is still milder than today's loss on the first failure.

An empty batch is still sent when nothing is queued, and I leave that alone. Its failure must not count towards the limit, though, because no log was at risk, so restoreLogs returns immediately for an empty list. Any reply resets the counter, including an error result, because a reply means the provider was reached. The counter is an AtomicInteger because submissions can run both on the caller's thread and in the countdown coroutine.

submitLogBulk deliberately restores nothing. Its list belongs to the caller, who still has it after a failure and can decide whether to send it again. Queueing it here could deliver it twice. I also avoid calling the logger from restoreLogs: the logger lookup can probably fail when nothing is registered, and such an exception would then replace the one from the provider call or turn a returned result into a throw.

Two limits remain, and I accept both. If two submissions overlap and both fail, the batch restored last ends up in front, so the order between those two batches can be swapped, although neither is duplicated. A lock held during the provider call would prevent this, but it would make a caller wait for someone else's call. Restored logs also start no countdown of their own; they go out with the next submission, whether it comes from a later addLog or from a direct submitLog.

Tests should use a fake provider that can throw, return null or return a code. They should check that logs survive a throw and a null reply in order, and that an explicit error code doesn't restore them. They should also check that a full queue keeps its newest 400 logs plus the new one, that the third consecutive failure empties the batch, and that a reply between failures resets the count. A last test should confirm that a failed submitLogBulk leaves the queue untouched.

@@ -4,7 +4,9 @@
  * coroutine that waits ten one-second ticks and then drains the queue through submitLog. A newer
  * log cancels the pending wait, so logs go out only after additions stop. submitLogBulk packs the
  * model and the converted logs into a Bundle and maps the provider's integer result to an
- * ApiResult.
+ * ApiResult. When submitLog gets no result from the provider, because the call throws or the reply
+ * is null, it puts the drained logs back at the head of the queue for the next submission. This is
+ * limited in size and in the number of failures in a row.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.insertion
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +54,19 @@
          * inline.
          */
         const val QUEUE_CAPACITY = 500
+        /**
+         * Logs are put back after a failed submission only while the queue holds fewer than this.
+         * It is below QUEUE_CAPACITY, so addLog has room and doesn't flush inline on every call
+         * while the provider is unavailable.
+         */
+        private const val RESTORE_LIMIT = 400
+        /**
+         * Number of submissions in a row without a result after which the batch is given up, so
+         * that a batch which can never be delivered doesn't block later logs.
+         */
+        private const val MAX_FAILED_SUBMITS = 3
+        /** Result code used when the provider gives no reply. */
+        private const val NO_REPLY_CODE = 9
     }
 
     /**
@@ -81,6 +97,10 @@
      */
     private val pendingJobs: Job = SupervisorJob()
     private val logQueue: LinkedBlockingDeque<GeneralLRLog> = LinkedBlockingDeque(QUEUE_CAPACITY)
+    /**
+     * Non-empty batches in a row that got no result; any reply from the provider resets it.
+     */
+    private val failedSubmits = AtomicInteger(0)
 
     override val uris: List<Uri> = listOf(
         GenericContentRoot.genericRootUri
@@ -120,6 +140,8 @@
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
+                // A flush without a result puts back only part of a full queue (RESTORE_LIMIT),
+                // so there is room for the new log here.
                 // add throws when another thread has refilled the queue in between; the catch
                 // below swallows it and the loop tries again.
                 logQueue.add(log)
@@ -141,18 +163,57 @@
         // Moves every queued log into the list; with nothing queued, an empty batch is still sent.
         logQueue.drainTo(submitLogs)
 
-        return submitLogBulk(submitLogs)
+        val returnCode = try {
+            sendLogs(submitLogs)
+        } catch (e: Exception) {
+            restoreLogs(submitLogs)
+            throw e
+        }
+        if (returnCode == null) {
+            restoreLogs(submitLogs)
+        } else {
+            // Even an error code means that the provider has seen the batch.
+            failedSubmits.set(0)
+        }
+
+        return GeneralPreferenceResultCode.toApiResult(returnCode ?: NO_REPLY_CODE)
     }
 
     override fun submitLogBulk(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        // The list belongs to the caller, so it is not queued when the provider gives no result.
+        return GeneralPreferenceResultCode.toApiResult(sendLogs(logs) ?: NO_REPLY_CODE)
+    }
+
+    /**
+     * Sends the logs in one call and returns the provider's result code, or null when the provider
+     * gives no reply.
+     */
+    private fun sendLogs(logs: List<GeneralLRLog>): Int? {
         val params = Bundle().apply {
             putString("extra_model", model)
             putParcelableArrayList("extra_labels", ArrayList(logs.map { it.toOriginalModel() }))
         }
         val extra = ctx.getContentResolver().call(GenericContentRoot.genericRootUri, "insert", null, params)
-        // A null reply from the provider falls back to 9 before it is converted.
-        val returnCode = extra?.getInt("extra_result") ?: 9
-
-        return GeneralPreferenceResultCode.toApiResult(returnCode)
+        return extra?.getInt("extra_result")
+    }
+
+    /**
+     * Puts drained logs back in front of the logs added since, keeping their order. When not all
+     * of them fit, the oldest are dropped.
+     */
+    private fun restoreLogs(logs: List<GeneralLRLog>) {
+        if (logs.isEmpty()) {
+            return
+        }
+        if (failedSubmits.incrementAndGet() >= MAX_FAILED_SUBMITS) {
+            failedSubmits.set(0)
+            return
+        }
+        // Newest first, because each log goes to the head of the queue.
+        for (log in logs.asReversed()) {
+            if (logQueue.size >= RESTORE_LIMIT || !logQueue.offerFirst(log)) {
+                break
+            }
+        }
     }
 }
